The web-tab tests repeat the same few steps throughout. Selecting a tab and then refreshing it appears in every test. The "page contains this text" check is written out in several shapes, and only some of them say what the page held when they fail. The two statistics tabs are checked by two copied blocks. The latest draw's date and numbers are typed again as literals even though the draw is already kept in one place. The tests should read as one consistent set of steps, and every text check should report the page on failure. Every existing check must stay exactly as strict.

All three tests in this class start the same way. They fetch a tab with Driver.tab(activity, position) and then call Driver.choose(activity, R.id.action_web_refresh) on the next line. The latest-draw test does it for position 2. The statistics test does it twice, for positions 3 and 4. The offline test does it inside a loop over positions 2 to 4. That is four copies of the same two-line step, and the pairing is what the tests mean: "open this tab and refresh it". I want that pairing to be a single helper that returns the tab's view.

The page checks are uneven. Some are written as assertTrue(Driver.webText(tab), Driver.webText(tab).contains(...)). That form calls webText twice, once for the message and once for the check, so the message is a separate read of the page rather than the text that was tested. Others, such as the "Extragerea din ..." check and the offline error check, are a bare assertTrue(Driver.webText(tab).contains(...)). When those fail, JUnit reports nothing but an AssertionError. The HTML checks are bare too. I want one helper for text and one for HTML. Each reads the page once, tests it and uses that same string as the failure message. Every text and HTML check then fails the same way, with the content in hand.

The statistics test is really one check run twice. It refreshes a tab, asserts that the HTML holds id="..." for an element, and asserts that the text holds a run of numbers. Only the position, the element id and the numbers differ: 3, numere-norocoase and "22 20 39 40 1 7", then 4, barChart and "21 3 22 7 23 4". A helper that takes those three values makes the test two lines, and the comments about tie order and "number, times drawn" can stay beside the values they explain. The helper builds the id attribute by concatenation. For numere-norocoase that gives id="numere-norocoase", exactly the string the test searches for today, so the check is no looser.

The latest-draw test also repeats its data. LATEST_DRAW already holds the six numbers in page order, yet the saved-row check spells out "2026-12-03 14 25 16 47 3 9 6" by hand. The date appears again separately in "Extragerea din 2026-12-03". If the stub draw ever changes, someone has to find and change three places consistently. I will add a date constant next to LATEST_DRAW and build both strings from them. The row becomes LATEST_DATE + " " + String.join(" ", LATEST_DRAW) + " 6". With the current values that is "2026-12-03 14 25 16 47 3 9 6", the same text as now. The heading becomes "Extragerea din " + LATEST_DATE, which is "Extragerea din 2026-12-03" as before. String.join is in the standard library, so no new import is needed.

I considered folding the later bare refresh calls in the latest-draw test into the new helper as well, and I am leaving them alone on purpose. Those two Driver.choose calls come after ExtractedNumbersFromLottery is nulled and around the onProgressChanged(web, 100) call. They test refresh on the tab that is already selected. Routing them through the helper would call Driver.tab again, which probably reselects the tab and could change what the test exercises. They stay exactly as written.

I also considered pulling the six-ball loop into a helper. It runs only once, so that would move code around without removing any duplication. It stays in place.

On edge cases: the helpers declare throws Exception, so whatever checked exceptions Driver.tab, Driver.webText or Driver.webHtml may throw still propagate as they do from the test methods now. Reading webText once instead of twice changes nothing that is checked, assuming webText only reads the page, which it very probably does. With a single read, the message also cannot disagree with the string that was tested. The offline loop still visits positions 2, 3 and 4 and still compares against activity.getString(R.string.check_internet_connection_error). It still asserts afterwards that ExtractedNumbersFromLottery is null.

No assertion is dropped or weakened. Every contains check keeps its expected substring. The assertArrayEquals, assertNull, assertFalse and colour checks are untouched. The only visible difference is that checks which used to fail silently now carry the page text as their message. The statistics HTML checks now carry the page HTML, which is long but exactly what someone debugging a missing element id needs to see.

Nothing outside this class refers to its members. LATEST_DRAW keeps its name and value, and the new date constant sits beside it with the same package-level visibility. The helpers are private static methods, so nothing else can come to depend on them.

For the statistics tab at position 4, the test today refreshes the tab and asserts that the HTML contains id="barChart". It then asserts, with the text as message, that the text contains "21 3 22 7 23 4". Under the helper, the call with 4, barChart and "21 3 22 7 23 4" performs the same refresh and the same two substring checks, now with a message on both. For the offline tab at position 3, a missing error text today yields a bare AssertionError. Afterwards it yields an AssertionError whose message is whatever the page did show.

Once this is in place, a test for another web tab would be one helper call plus its own values. Any failing text or HTML check would show what the page actually held, and the date and numbers of the stub draw would live in exactly one place in this class.

@@ -31,14 +31,15 @@
      * are not sorted.
      */
     static final String[] LATEST_DRAW = {"14", "25", "16", "47", "3", "9"};  // the last line of stubs/draws.txt
+    /** The date of the latest draw, as the page heading and the saved row show it. */
+    static final String LATEST_DATE = "2026-12-03";
 
     @Test
     public void refreshShowsTheLatestDraw() throws Exception {
         Driver.online();
         MainActivity activity = Driver.launch();
         // Position 2 is the tab that reads the latest draw into the balls and marks the ticket.
-        View tab = Driver.tab(activity, 2);
-        Driver.choose(activity, R.id.action_web_refresh);
+        View tab = refreshTab(activity, 2);
         for (int i = 0; i < 6; i++) {
             // Ball ids are reached as ball1 + i and ticket ids as N1 + n - 1, so both sets of ids
             // must be consecutive; for example "47" maps to N1 + 46, which is N47.
@@ -47,8 +48,8 @@
             assertEquals(0xFFFF0000, number.getCurrentTextColor());
         }
         assertArrayEquals(LATEST_DRAW, activity.ExtractedNumbersFromLottery);
-        assertTrue(Driver.webHtml(tab).contains("rezultate-extrageri-content"));
-        assertTrue(Driver.webText(tab).contains("Extragerea din 2026-12-03"));
+        assertHtmlShows(tab, "rezultate-extrageri-content");
+        assertTextShows(tab, "Extragerea din " + LATEST_DATE);
         // A loaded draw makes the save button clickable.
         assertTrue(tab.findViewById(R.id.saveNumbers).isClickable());
 
@@ -68,7 +69,7 @@
         tab.findViewById(R.id.saveNumbers).performClick();
         Driver.idle();
         // The row for the latest draw ends in 6 because all six balls match it.
-        assertTrue(Driver.webText(tab), Driver.webText(tab).contains("2026-12-03 14 25 16 47 3 9 6"));
+        assertTextShows(tab, LATEST_DATE + " " + String.join(" ", LATEST_DRAW) + " 6");
         // After one save the button is no longer clickable, so the same numbers cannot be saved
         // twice.
         assertFalse(tab.findViewById(R.id.saveNumbers).isClickable());
@@ -78,15 +79,8 @@
     public void statisticsTabsLoadTheirElement() throws Exception {
         Driver.online();
         MainActivity activity = Driver.launch();
-        View tab = Driver.tab(activity, 3);
-        Driver.choose(activity, R.id.action_web_refresh);
-        assertTrue(Driver.webHtml(tab).contains("id=\"numere-norocoase\""));
-        assertTrue(Driver.webText(tab), Driver.webText(tab).contains("22 20 39 40 1 7"));  // most drawn, ties smaller first
-
-        tab = Driver.tab(activity, 4);
-        Driver.choose(activity, R.id.action_web_refresh);
-        assertTrue(Driver.webHtml(tab).contains("id=\"barChart\""));
-        assertTrue(Driver.webText(tab), Driver.webText(tab).contains("21 3 22 7 23 4"));  // number, times drawn
+        assertStatisticsTab(activity, 3, "numere-norocoase", "22 20 39 40 1 7");  // most drawn, ties smaller first
+        assertStatisticsTab(activity, 4, "barChart", "21 3 22 7 23 4");  // number, times drawn
     }
 
     @Test
@@ -95,11 +89,40 @@
         MainActivity activity = Driver.launch();
         // Positions 2 to 4 are the three web tabs; each must show the error on refresh.
         for (int position = 2; position <= 4; position++) {
-            View tab = Driver.tab(activity, position);
-            Driver.choose(activity, R.id.action_web_refresh);
-            assertTrue(Driver.webText(tab).contains(activity.getString(R.string.check_internet_connection_error)));
+            View tab = refreshTab(activity, position);
+            assertTextShows(tab, activity.getString(R.string.check_internet_connection_error));
         }
         // With no page read, no draw may be stored.
         assertNull(activity.ExtractedNumbersFromLottery);
     }
+
+    /** Selects the tab at the given position, refreshes it and returns the tab's view. */
+    private static View refreshTab(MainActivity activity, int position) throws Exception {
+        View tab = Driver.tab(activity, position);
+        Driver.choose(activity, R.id.action_web_refresh);
+        return tab;
+    }
+
+    /**
+     * Refreshes the statistics tab at the given position and checks that its page holds the element
+     * with the given id and shows the given numbers.
+     */
+    private static void assertStatisticsTab(MainActivity activity, int position, String elementId,
+            String numbers) throws Exception {
+        View tab = refreshTab(activity, position);
+        assertHtmlShows(tab, "id=\"" + elementId + "\"");
+        assertTextShows(tab, numbers);
+    }
+
+    /** Checks that the tab's page text contains the expected text, reporting the text on failure. */
+    private static void assertTextShows(View tab, String expected) throws Exception {
+        String text = Driver.webText(tab);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Checks that the tab's page HTML contains the expected text, reporting the HTML on failure. */
+    private static void assertHtmlShows(View tab, String expected) throws Exception {
+        String html = Driver.webHtml(tab);
+        assertTrue(html, html.contains(expected));
+    }
 }
